Background zone notifications always post with sound, lights and maximum priority, whatever the time of day. The only choice users have is to turn pushes off entirely. Add optional quiet hours, set through the `push_quiet_start_hour` and `push_quiet_end_hour` preferences (local hours 0–23, allowed to wrap past midnight). Inside that window, pushes still arrive but silently. When these preferences are unset, behaviour stays exactly as it is today.

In the background branch of `presentAction`, the notification builder chain ends with `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` and `setPriority(NotificationCompat.PRIORITY_MAX)`. Only two things decide whether a push goes out: the `enable_push` preference and the per-day, per-action counter. Nothing looks at the time of day. A user walking past a beacon zone late in the evening gets a max-priority notification with sound. Their only remedy is `enable_push`, and turning that off also resets the zone and drops every push.

I want a middle ground: a configurable window in which the push is still delivered, but quietly. I considered skipping the notification during quiet hours. I rejected that because the counter is raised before the notification is built. A skipped push would burn one of the day's allowance and still lose the message. Posting silently keeps the counting rule and the tray contents unchanged and only changes how loudly the push lands.

To do that, I override the builder just before `notify` is called. `setDefaults(0)` replaces the earlier sound-and-lights defaults, since each `setDefaults` call replaces the previous one. `setPriority(NotificationCompat.PRIORITY_DEFAULT)` replaces `PRIORITY_MAX`. The ticker, content text, big-text style, notification id and `PendingIntent` stay as they are, so a newer push for the same zone still replaces the older one.

The window check lives in a small private helper beside the other preference helpers. It reads `push_quiet_start_hour` and `push_quiet_end_hour` with a default of -1. Quiet hours are off if either value is outside 0 to 23, if either is missing, or if the two are equal. A zero-length window is ambiguous, so equal values mean off. The current hour comes from `Calendar.HOUR_OF_DAY`, and `Calendar` is already imported. When start is less than end, the test is `hour >= start && hour < end`. Otherwise the window wraps midnight and the test is `hour >= start || hour < end`. The end hour is exclusive, so a window of 22 to 7 releases the sound at 7:00 sharp. No settings screen writes these keys yet. A later preferences UI will probably set them. Until then, unset keys leave everything as it is.

Some examples with start 22 and end 7. A background detection at 23:15 currently posts a max-priority notification with sound and lights. With the change it posts the same text at default priority with no sound or lights, and the day's count still rises by one. A detection at 6:59 is also quiet, because 6 < 7. One at 12:00 is loud, because 12 is neither ≥ 22 nor < 7. With start 9 and end 17, 16:30 is quiet and 17:00 is not.

Tests should pin down:
- the unset and out-of-range cases return false;
- start equal to end returns false;
- both the plain and the wrapped window, at their boundary hours;
- the quiet path still increments the `MaxPush:` counter and still calls `notify` with the zone id.

@@ -259,6 +259,11 @@
 						builderNoti.setStyle(new NotificationCompat.BigTextStyle().bigText(action
 								.getPresence_detection_message()));
 					}
+					// During quiet hours the push is still posted and still counts toward the day's
+					// limit, but without sound or lights and at default priority.
+					if (isInQuietHours()) {
+						builderNoti.setDefaults(0).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+					}
 					// This is the same id as the PendingIntent request code, so a newer push for a
 					// zone replaces that zone's notification in the tray.
 					int seldeliaNotifyId = currentZone.getZoneId();
@@ -459,6 +464,27 @@
 	public void saveLastPushZoneId(int value) {
 
 		AppHelper.getPrefs().edit().putInt("last_seldelia_push_zone_id", value).commit();
+	}
+
+	/**
+	 * Quiet hours come from push_quiet_start_hour and push_quiet_end_hour (0 to 23, local time,
+	 * end exclusive). A window may wrap past midnight, such as 22 to 7. A missing or out-of-range
+	 * hour, or equal start and end, turns quiet hours off.
+	 */
+	private boolean isInQuietHours() {
+		int startHour = AppHelper.getPrefs().getInt("push_quiet_start_hour", -1);
+		int endHour = AppHelper.getPrefs().getInt("push_quiet_end_hour", -1);
+
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			return false;
+		}
+
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
 	}
 
     /**
